The Dino Thunder black armour tooltip says its bonus needs the full suit, but gives no hint of how much of the suit the player is wearing now. The tooltip should show how many of the four suit pieces are currently worn, so players can tell why the bonus is or isn't active.

Today the tooltip method, func_77624_a, always adds the same two fixed lines: the "When Wearing Full Suit" header and the bonus line. The only place the suit is checked is onArmorTick. There, slots 0 to 3 from func_82169_q are compared against ModItems.dtblackB, dtblackL, dtblackC and dtblackH, and the effect applies only when all four match. A player with a mixed or incomplete set gets no hint from the item about what is missing. That is the gap: the tooltip describes a condition but never reports whether it is met.

I want a small private counter that walks slots 0 to 3. Each slot is compared against the expected piece in that same order, skipping null stacks, and the counter returns how many match. The tooltip then adds a third, grey line reading "Suit pieces worn: N/4". I could instead reuse the long chained condition from onArmorTick. But that is all-or-nothing and cannot produce a count, and copying it a third time would make the duplication worse. I am leaving onArmorTick untouched so the bonus logic and its timing stay exactly as they are. The expected pieces go in an Object array because the comparison is plain reference equality, so no new import is needed.

The tooltip's player argument can probably be null in some client contexts, such as item lists shown with no player in the world. The new line is added only when a player is given, so those cases keep the two existing lines unchanged. The existing lines, their text and their order stay the same; the count always comes after them. Because tooltips are rebuilt on each request, the number follows armour changes immediately.

Some examples. A player wearing only the dtblack helmet and chest, with empty boot and leg slots, sees just the two fixed lines today. With the change they also see "Suit pieces worn: 2/4". With all four pieces on, the new line reads 4/4, which matches the case where onArmorTick applies its effect. A test should cover null slots, a slot holding the wrong piece (for example dtblack legs in slot 0, which must not count), and a null player.

@@ -43,6 +43,11 @@
 		par2List.add("\u00A76 When Wearing Full Suit ");
 		// These lines are added on each tooltip request; the section-sign prefixes colour them.
 		par2List.add("\u00A7c * Strength 1");
+		// Shows how much of the suit the viewing player is wearing right now.
+		if(par2EntityPlayer != null)
+		{
+			par2List.add("\u00A77 Suit pieces worn: " + countSuitPieces(par2EntityPlayer) + "/4");
+		}
 	}
 	
 	  @SideOnly(Side.CLIENT)
@@ -155,4 +160,20 @@
 		
 		return;
 	}
+	
+	private int countSuitPieces(EntityPlayer player)
+	{
+		// Slots 0 to 3 are compared to the dtblack boots, legs, chest and helmet in that order.
+		Object[] suit = {ModItems.dtblackB, ModItems.dtblackL, ModItems.dtblackC, ModItems.dtblackH};
+		int worn = 0;
+		for(int slot = 0; slot < 4; slot++)
+		{
+			ItemStack piece = player.func_82169_q(slot);
+			if(piece != null && piece.func_77973_b() == suit[slot])
+			{
+				worn++;
+			}
+		}
+		return worn;
+	}
 }
